The first-login guide screen states its rules through bare literals and roundabout calls. The number of guide pages and the index of the last page are two unrelated numbers, the stored label and version are compared as raw strings, and both automatic logins go through click handlers with a null view. Anyone who adds a page or adjusts the launch check has to find every matching literal by hand. Make each of these rules readable and stated once. Launch behaviour, saved values, dots and both public click handlers must stay as they are.

The screen makes one decision in onCreate: when the saved version equals "-0" and the saved label is not "1", it shows the guide, otherwise it logs in at once. The rule is simple, but the code spells it in raw strings. The same "1" appears again in both login handlers and a fourth time as a fallback in saveLocalVersionState. Nothing ties the label being written to the label being tested, although the second launch depends on those two being the same value.

The page count has a similar problem. initNewView sets pageSize to 3 and passes it to addDots, while the scroll listener compares whichScreen with a literal 2 to decide whether to hide the dots. A comment explains that the two belong together, which is a sign that the code should say so itself. If someone raises pageSize to 4 and misses the 2, the dots vanish on the third page and return on the fourth, where they should be hidden.

The login calls are awkward in another way. The direct branch of onCreate calls onOldLoginClick(null), and the end-of-scroll listener calls onNewLoginClick(null). Neither is a click, and the null only works because the handlers ignore their argument. The two handlers also have identical bodies. A reader has to open both to learn that there is one login action here, reached by different routes.

I want one private method for that action, loginAndSaveState, which calls loginByRaldeRo and then saves the label and the version name. The direct branch, the scroll listener and both handlers all call it. The order inside stays login first, then label, then version, because I have no reason to reorder work whose login step probably starts something asynchronous.

Both handlers stay public with their View parameter. Methods of that shape are probably bound by name from a layout, and such a binding fails only at run time, so folding them into one would be a poor trade for a few lines. One consequence needs a check: a subclass overriding either handler would no longer intercept the automatic login. I doubt that such a subclass exists, but a search settles it.

saveLocalVersionState takes a label and replaces an empty one with "1". Every call passes "1", so the fallback never applies and the parameter suggests a choice that nobody makes. With the method folded into the shared login action, the label is simply the named constant, and the TextUtils import has no further use. What gets stored is the same "1" as today, so installations that already hold it keep going straight to login.

For the launch check I move the two reads and the comparison into shouldShowGuide and keep the answer in a local. The firstInstallOrUpdate preference is then written once with String.valueOf(showGuide), instead of once per branch with a hand-typed "true" or "false". The value is still a string, since whatever reads the preference probably expects text, and it is still written before the guide is built or the login starts.

I leave the comparison as label.equals(...) on purpose. Turning it round so that the constant comes first would be the usual tidy form, but it would change what a null label does when the version is "-0": today that throws, and after the swap it would show the guide. Whether getLabel can return null is a separate question, and I do not want to answer it silently inside a readability change. Both values are also still read on every launch, as now.

Two inputs show that the check holds. With version "-0" and label "0", the present condition is true, so "true" is stored and initNewView runs; with the new form showGuide is true, String.valueOf gives "true", and the guide is built. With version "-0" and label "1", the present condition is false, "false" is stored and the login runs at once; the new form yields the same "false" and reaches the same login through loginAndSaveState.

For the pages I introduce PAGE_COUNT as 3 and define LAST_PAGE_INDEX as PAGE_COUNT - 1, so the second cannot drift from the first. Asking the dots group for its child count inside the listener would also work, but it makes the rule depend on what happens to be in a view. A constant keeps it a plain fact about the guide. It still has to match the number of screens in the layout, so that warning moves along with it.

The visibility branch can then be a single assignment: GONE when whichScreen is LAST_PAGE_INDEX, VISIBLE otherwise. The present code first checks whether the group is already visible, but setting a view to the visibility it already has does nothing in Android, so the guard only adds a branch. For screen 2 both forms give GONE, and for screen 1 after scrolling back both give VISIBLE. The controller update still follows in either case.

The dots carry a convention that is written out twice: a disabled dot marks the current page. addDots applies it by fetching child 0 and disabling it, and updateControllerState applies it with an if and else around setEnabled. I put it into selectDot, which sets each child's enabled state to i != index. For index 1 of three dots that gives enabled, disabled, enabled, exactly what the two branches produce now. For the initial index 0 only the first dot is disabled, as today.

I have addDots call selectDot directly rather than updateControllerState, because the latter writes a debug line and checks its bounds, and the initial setup needs neither. The bounds check stays where it is, so an index of 3 with three dots still returns before any dot changes. In addDots the margins are the same for every dot and the params object is shared, so I set them once before the loop. The 7 and 2 dp figures get names as well, which keeps the 2 there from being mistaken for a page index.

AgreeActivity starts LearnActivity through an intent, and that keeps working because neither the class nor its entry point changes. A test should pin the stored preference and the chosen branch for the label and version pairs above, plus a version other than "-0" with a label other than "1", which must log in directly. It should also check that each login route saves label "1", that the dots are gone only on screen 2, and that exactly one dot is disabled after setup and after each page change.

@@ -10,7 +10,6 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -31,23 +30,41 @@
 public class LearnActivity extends UmbrellaBaseActiviy {
     public static final String TAG = "LearnActivity";
 
+    private static final String KEY_FIRST_INSTALL_OR_UPDATE = "firstInstallOrUpdate";
+    // Saved version for which the guide may be shown.
+    private static final String VERSION_FOR_GUIDE = "-0";
+    // Saved label that sends later launches straight to login.
+    private static final String LABEL_SKIP_GUIDE = "1";
+
+    // Must match the number of screens in the layout.
+    private static final int PAGE_COUNT = 3;
+    private static final int LAST_PAGE_INDEX = PAGE_COUNT - 1;
+
+    // Side length and margin of one page dot.
+    private static final int DOT_SIZE_DP = 7;
+    private static final int DOT_MARGIN_DP = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requested before any setContentView, which only initNewView calls.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        boolean showGuide = shouldShowGuide();
+        Utils.saveSharedPreferencesValue(DataManager.getInstance().getContext(), KEY_FIRST_INSTALL_OR_UPDATE,
+                String.valueOf(showGuide));
+        if (showGuide) {
+            initNewView();
+        } else {
+            // Logs in straight away without building the guide.
+            loginAndSaveState();
+        }
+    }
+
+    private boolean shouldShowGuide() {
+        // Both values come from ConstantFunctions and are written by loginAndSaveState below.
         String version = ConstantFunctions.getVersion(this);
         String label = ConstantFunctions.getLabel(this);
-        // Both values come from ConstantFunctions and are written by saveLocalVersionState below.
-        if (("-0".equals(version)) && !label.equals("1")) {
-            Utils.saveSharedPreferencesValue(DataManager.getInstance().getContext(), "firstInstallOrUpdate", "true");
-            initNewView();
-        }
-        else {
-            Utils.saveSharedPreferencesValue(DataManager.getInstance().getContext(), "firstInstallOrUpdate", "false");
-            // Logs in straight away without building the guide; the view argument is unused.
-            onOldLoginClick(null);
-        }
+        return VERSION_FOR_GUIDE.equals(version) && !label.equals(LABEL_SKIP_GUIDE);
     }
 
     @Override
@@ -73,10 +90,7 @@
         setContentView(R.layout.guide_activity_new);
         hideActionBar();
         final LinearLayout dotsGroup = (LinearLayout) findViewById(R.id.ll_dots);
-        // Must match the number of screens in the layout: doAction treats screen index 2 as the
-        // last one.
-        int pageSize = 3;
-        addDots(dotsGroup, pageSize);
+        addDots(dotsGroup);
         ScrollLayout scrollLayout = (ScrollLayout) findViewById(R.id.scroll_layout);
         scrollLayout
                 .setOnScrollToScreen(new ScrollLayout.OnScreenChangeListener() {
@@ -84,42 +98,35 @@
                     public void doAction(int whichScreen) {
                         // The dots are hidden on the last screen and shown again when the user
                         // scrolls back.
-                        if (whichScreen == 2) {
-                            dotsGroup.setVisibility(View.GONE);
-                        } else if (dotsGroup.getVisibility() != View.VISIBLE) {
-                            dotsGroup.setVisibility(View.VISIBLE);
-                        }
+                        dotsGroup.setVisibility(whichScreen == LAST_PAGE_INDEX ? View.GONE : View.VISIBLE);
                         updateControllerState(dotsGroup, whichScreen);
                     }
                 });
         scrollLayout.setOnSrollEndListenr(new ScrollLayout.OnScrollEndListener() {
             @Override
             public void doAction() {
-                onNewLoginClick(null);
+                loginAndSaveState();
             }
         });
     }
 
-    private void addDots(LinearLayout dotsGroup, int pageSize) {
-        // Each dot is 7 dp square with a 2 dp margin on every side, converted to pixels for this
+    private void addDots(LinearLayout dotsGroup) {
+        // Each dot is a square with the same margin on every side, converted to pixels for this
         // display.
-        int size = DensityUtil.dip2px(this, 7);
-        int margin = DensityUtil.dip2px(this, 2);
+        int size = DensityUtil.dip2px(this, DOT_SIZE_DP);
+        int margin = DensityUtil.dip2px(this, DOT_MARGIN_DP);
+        // One params object is shared by all dots.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
 
-        for (int i = 0; i < pageSize; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             View dotView = new View(this);
             dotView.setBackgroundResource(R.drawable.guide_img_pager_dot_selector);
-            // One params object is shared by all dots, and the same margins are set again on each
-            // pass.
-            params.setMargins(margin, margin, margin, margin);
             dotView.setLayoutParams(params);
             dotsGroup.addView(dotView);
         }
-        // A disabled dot marks the current page, the same convention updateControllerState uses,
-        // so page 0 starts selected.
-        View tempView = dotsGroup.getChildAt(0);
-        tempView.setEnabled(false);
+        // The guide opens on page 0.
+        selectDot(dotsGroup, 0);
     }
 
     // 当滚动切换屏幕时，更新控制点状态
@@ -130,12 +137,13 @@
         if (index < 0 || controller == null || index > controller.getChildCount() - 1) {
             return;
         }
-        for (int i = 0; i < controller.getChildCount(); i++) {
-            if (i == index) {
-                controller.getChildAt(i).setEnabled(false);
-            } else {
-                controller.getChildAt(i).setEnabled(true);
-            }
+        selectDot(controller, index);
+    }
+
+    // A disabled dot marks the current page; every other dot is enabled.
+    private void selectDot(LinearLayout dotsGroup, int index) {
+        for (int i = 0; i < dotsGroup.getChildCount(); i++) {
+            dotsGroup.getChildAt(i).setEnabled(i != index);
         }
     }
 
@@ -143,19 +151,18 @@
      * 升级老版本，点击马上登录
      */
     public void onOldLoginClick(View view) {
-        DataManager.getInstance().loginByRaldeRo();
-        saveLocalVersionState("1");
+        loginAndSaveState();
     }
 
     public void onNewLoginClick(View view) {
-        // Does exactly what onOldLoginClick does, for the path that ends the guide.
-        DataManager.getInstance().loginByRaldeRo();
-        saveLocalVersionState("1");
+        // Does exactly what onOldLoginClick does.
+        loginAndSaveState();
     }
 
-    private void saveLocalVersionState(String label) {
+    private void loginAndSaveState() {
+        DataManager.getInstance().loginByRaldeRo();
         //本地保存以及执行
-        ConstantFunctions.saveLabel(this, TextUtils.isEmpty(label) ? "1" : label);
+        ConstantFunctions.saveLabel(this, LABEL_SKIP_GUIDE);
         ConstantFunctions.saveVersion(this, ConfigEnvironAttributes.getAppVersionName(this));
     }
 }
